A dialog whose positive and negative labels are both blank has no buttons, yet it still ignores back presses and outside touches, so the user is stuck behind it. Let such information-only dialogs be dismissed that way. Dialogs with at least one button must stay non-cancelable.

The builder chain calls setCancelable(false) unconditionally, while each button is added only if its label is not blank. The comment above the chain justifies blocking back presses by saying the user leaves through one of the buttons added below. That holds only while there is a button. When both labels are blank, neither setPositiveButton nor setNegativeButton is called, and the dialog offers no exit of its own.

I want cancelability to follow from the labels, because they already decide which buttons exist. A separate flag on the model would let a caller combine no buttons with no cancel and land in the same trap. Adding a fallback close button would need a caption that nobody supplied. So I work out once whether each label yields a button, before the builder is created, and use those two results both for setCancelable and for adding the buttons. That way the two decisions cannot drift apart.

With labels "OK" and "", the present code shows one button and passes false to setCancelable; the new code does the same, since one button exists. With "" and "", the present code passes false and adds nothing, whereas the new code passes true, so back or an outside touch closes the dialog. A whitespace-only label should count as blank here too, because the same isBlank check is used. Cancelling runs neither click listener, which is right, as no choice was made. Both listeners still have to be non-null.

DriverAppComponent holds a provider of DialogHelper, so the class is handed out by injection and probably has several callers. Any that shows a button-less dialog as a deliberate block, perhaps with controls inside its custom view, would notice the difference; that still has to be checked. The class comment calls the dialog non-cancelable and needs correcting. A test should pin down all four label combinations, with only the both-blank one cancelable.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable AlertDialog from a custom view, a DialogModel holding the
+ * Builds and shows an AlertDialog from a custom view, a DialogModel holding the
  * title and button labels, and two click listeners. A button is added only when its label is not
- * blank, so a model with an empty negative label gives a single-button dialog. Kotlin null checks
+ * blank, so a model with an empty negative label gives a single-button dialog. The dialog is
+ * cancelable only when both labels are blank and it has no button to close it. Kotlin null checks
  * throw on any null argument before anything is built.
  */
 package dark;
@@ -29,19 +30,23 @@
         Intrinsics.checkNotNullParameter(
                 negativeButtonClickListener, "negativeButtonClickListener");
 
-        // With setCancelable(false), back presses and touches outside the dialog do not dismiss
-        // it, so the user leaves it through one of the buttons added below.
+        boolean hasPositiveButton = !StringUtils2.isBlank(model.getPositiveButtonText());
+        boolean hasNegativeButton = !StringUtils2.isBlank(model.getNegativeButtonText());
+
+        // While there is a button, back presses and touches outside the dialog do not dismiss it,
+        // so the user leaves it through one of the buttons added below. With no button they are
+        // the only way out, so the dialog is cancelable then.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, styleRes)
                 .setView(view)
-                .setCancelable(false)
+                .setCancelable(!hasPositiveButton && !hasNegativeButton)
         .setTitle(model.getTitle());
 
         // The same label is checked and then used, so whitespace-only or empty text means no
         // button at all rather than a button with no caption.
-        if (!StringUtils2.isBlank(model.getPositiveButtonText())) {
+        if (hasPositiveButton) {
             alertDialogBuilder.setPositiveButton(model.getPositiveButtonText(), positiveButtonClickListener);
         }
-        if (!StringUtils2.isBlank(model.getNegativeButtonText())) {
+        if (hasNegativeButton) {
             alertDialogBuilder.setNegativeButton(model.getNegativeButtonText(), negativeButtonClickListener);
         }
 
